The day headers in the attendance list can show wrong dates. When a session capacity row sits at the top, it gets its own day header with a date around 1 January 1970, although it belongs to no day. Records can also appear under the previous day's date when their timestamps carry a different time zone from the device's, and records on the same date but with different offsets are split under separate headers. The capacity row should have no header, and each record should sit under the calendar date of its own timestamp, with one header per date. Staff rely on these dates to check attendance.

The adapter gives every row a header id, and the header text is produced from that id alone. For an AttendanceRecordItem, getHeaderId returns the millis of the start of the day, computed in the timestamp's own zone. For anything else it returns 0. onBindHeaderViewHolder then passes the id to getSectionHeaderForTimestamp, which prints it with DateTimeFormat.shortDate(). Both kinds of id can lead to a wrong date, for different reasons.

The first problem is the 0. In the sticky headers library, a negative id means that a row has no header, while zero is an ordinary id. The capacity entry at position 0 therefore counts as a row with a header, and its text is the short date of the epoch. In a US locale that is 1/1/70 on a device in UTC, and 12/31/69 on a device in New York. Neither date has anything to do with the session.

The second problem is that the zone is lost between the two steps. The id is computed in the timestamp's zone, but a formatter without an explicit zone prints a raw long in the default zone, which is normally the device's. Nothing carries the record's zone across, because the id is only a number. If the device's zone is west of the record's zone, midnight for the record is still the previous evening for the device, so the header names the day before.

Take a record at 09:10 on 5 March 2024 with offset +02:00, on a device in UTC. The present getHeaderId returns 1709589600000, which is 22:00 UTC on 4 March, so the header reads 3/4/24 in a US locale. On a device at +05:00 the same id falls at 03:00 on 5 March and the text is right. The fault therefore shows only for some combinations of zones, which makes it easy to miss.

The same calculation also affects grouping. Suppose a second record is at 17:45 on 5 March with offset +01:00. Its start of day is 23:00 UTC on 4 March, an hour away from the first record's, so the two ids differ. The rows land under two headers that carry the same date text. shouldDecorate compares the same ids, so it also treats the pair as a day boundary.

What the header really stands for is a calendar date, so I want the id to encode exactly that. I take the LocalDate of the timestamp, which reads the day in the timestamp's own zone, and turn it into midnight in one fixed zone, UTC. The formatter is pinned to the same zone, so printing the id gives back the date that went in. Both example records now get 1709596800000, which is midnight UTC on 5 March, and the header reads 3/5/24 whatever the device is set to.

A smaller option is to put withZone on the formatter and leave the id alone. That is wrong, because an id computed at +02:00 and printed in UTC still lands on 4 March. Another option is to look up the record in onBindHeaderViewHolder and print its own timestamp. That corrects the text, but the grouping would still split one date into two headers whenever the offsets differ. Fixing the id covers the text, the grouping and the decoration together.

I also considered converting every timestamp to the device's zone before taking the day. That would be consistent, but it would change the meaning of the day: the existing comment on getHeaderId defines it in the timestamp's zone. A guide checking who attended probably thinks in terms of the session's local date too, so I keep that rule and make the text follow it.

For rows that are not records, I return a named negative id, NO_HEADER_ID, with the value -1. A day can never collide with it, because every day's id is a whole multiple of a day's millis. Days before 1970 do encode as negative numbers and so would show no header, but their start-of-day millis are already negative today, and attendance records should not reach back that far.

shouldDecorate currently has a special case for position 0 when hasSessionCapacity is set. With the new id, the row itself says that it has no day, so I test for NO_HEADER_ID instead of repeating the index rule. The capacity row still gets false. The check against itemCount has to come first, so that the last row never asks for the id of a row beyond the end. For days A, A, B the answers remain true, false, false.

The visible effect is limited to the faulty cases. When the device and all records share one zone, the header text and the grouping stay as they are, although the numeric ids differ unless that zone is UTC. AttendanceRecordView constructs the adapter, sets the items and passes the capacity info, and none of those calls needs to change. I rename the private text helper, since its argument is a header id and not a record's timestamp, and I correct the comments that describe ids as plain start-of-day millis or as 0 for other items.

A test should set the default zone to one west of the records' zone and fix the locale, then check that a record at 09:10 on 5 March with offset +02:00 binds the text for 5 March. It should check that records at +02:00 and +01:00 on that date share an id, and that the first is decorated when the second follows it. With capacity info set, position 0 should return a negative id and shouldDecorate should be false there. A last case with everything in one zone should confirm the date text that users already see.

@@ -2,8 +2,9 @@
  * Lists attendance records under sticky day headers, with an optional session capacity row held at
  * position 0. Two delegates map SessionCapacityUpdate to the capacity view and records to the item
  * view. hasSessionCapacity marks that index 0 holds the capacity entry, so setItems keeps that
- * entry when the list is replaced and setSessionCapacityInfo swaps it in place. Header ids are the
- * start-of-day millis of each record, which also decide where rows get decorated.
+ * entry when the list is replaced and setSessionCapacityInfo swaps it in place. Header ids encode
+ * the calendar day of each record, read in the record's own zone, and also decide where rows get
+ * decorated. The capacity row belongs to no day and has no header.
  */
 package com.sydato.android.session_verification.view
 
@@ -20,12 +21,18 @@
 import com.sydato.bindableadapter.Delegate
 import com.sydato.bindableadapter.DelegateAdapter
 import com.sydato.models.scanning.SessionCapacityUpdate
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 class AttendanceRecordAdapter(guideId: Long, deleteListener: AttendanceRecordItemView.DeleteListener) : DelegateAdapter<Any>(), StickyRecyclerHeadersAdapter<AttendanceRecordAdapter.StickyHeaderViewHolder>, Decoratable {
 
-    private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.shortDate()
+    /**
+     * Prints header ids, so it has to use the zone they are encoded in and not the device's zone.
+     */
+    private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.shortDate().withZone(HEADER_ZONE)
+
     /**
      * Once this is true it is never reset, and item 0 is then always the capacity entry.
      */
@@ -33,26 +40,51 @@
 
     class StickyHeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    private companion object {
+        /**
+         * The sticky headers library draws no header for a row whose id is negative. Zero is an
+         * ordinary id and would get one.
+         */
+        const val NO_HEADER_ID = -1L
+
+        /**
+         * Header ids are written and printed in this one zone. It is only a carrier for the
+         * calendar day and says nothing about where a record was made.
+         */
+        val HEADER_ZONE: DateTimeZone = DateTimeZone.UTC
+    }
+
     init {
         registerDelegate(Delegate(SessionCapacityUpdate::class.java, AttendanceRecordScanCapacityView::class.java, AppResources.layout.view_attendance_record_session_capacity))
         registerDelegate(AttendanceRecordItemDelegate(guideId, false, deleteListener))
     }
 
-    private fun getSectionHeaderForTimestamp(timestamp: Long): String {
-        return dateTimeFormatter.print(timestamp)
+    /**
+     * Turns the header id of a record back into the date text of its day.
+     */
+    private fun getSectionHeaderForHeaderId(headerId: Long): String {
+        return dateTimeFormatter.print(headerId)
     }
 
     /**
-     * Every record on the same day shares one id. For example, records at 09:10 and 17:45 both map
-     * to the millis of 00:00 that day in the timestamp's zone. Non-record items get 0.
+     * Encodes a calendar day as the millis of its midnight in HEADER_ZONE.
+     */
+    private fun getHeaderIdForDay(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay(HEADER_ZONE).millis
+    }
+
+    /**
+     * Every record on the same calendar day shares one id. The day is read in the timestamp's own
+     * zone, so records at 09:10+02:00 and 17:45+01:00 on one date get the same id. Non-record items
+     * get NO_HEADER_ID.
      */
     override fun getHeaderId(position: Int): Long {
         val item = getItemAt(position)
 
         if (item is AttendanceRecordItem) {
-            return item.timestamp.withTimeAtStartOfDay().millis
+            return getHeaderIdForDay(item.timestamp.toLocalDate())
         } else {
-            return 0;
+            return NO_HEADER_ID
         }
     }
 
@@ -97,17 +129,18 @@
      * false.
      */
     override fun shouldDecorate(position: Int): Boolean {
-        if (hasSessionCapacity && position == 0) {
+        if (position >= itemCount - 1) {
             return false
         }
-        return position < itemCount - 1 && getHeaderId(position) == getHeaderId(position + 1)
+        val headerId = getHeaderId(position)
+        // A row without a header, such as the capacity entry, has no day to share with the next.
+        return headerId != NO_HEADER_ID && headerId == getHeaderId(position + 1)
     }
 
     override fun onBindHeaderViewHolder(viewHolder: StickyHeaderViewHolder, position: Int) {
         val header = viewHolder.textView
-        // The header id is the day's start millis, so shortDate turns it back into the day's date
-        // text.
-        header.text = getSectionHeaderForTimestamp(getHeaderId(position))
+        // Only rows with a day get a header, so the id always encodes a calendar day here.
+        header.text = getSectionHeaderForHeaderId(getHeaderId(position))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
